Ad logs posted through reportAd are lost whenever the request cannot reach the service. The failure callback only writes a debug line, so a timeout or a brief loss of network drops install, login or pay events for good, and the channel never sees them. Logs that fail to send should be kept on the device and sent again once a later log gets through. Each log should get a bounded number of tries, and only a bounded number should wait at once. The channel-active marking should still happen when a resent log finally succeeds.

Today reportAd builds the request in one pass. It takes the time in whole seconds, signs it with SALT and reads the channel, the ids, the uuid and the user id. It serialises the extend map into parameter with SyGlobalUtils.syUtil().toJson and enqueues the sdkLog call. The callback has two outcomes that matter here. onResponse with a non-zero code logs and returns. onFailure calls super.onFailure and writes the same "上失败" debug line. Neither outcome keeps anything, so the only copy of the event is in the anonymous callback, and it is discarded once the callback returns.

onFailure is the case worth fixing. It means the request never produced a usable answer: no network, a timeout, a broken connection. The event is still valid and sending it later is correct. A non-zero code is different. The service read the request and refused it. Sending the identical parameter again would most likely be refused again, so I leave that branch as it is and keep only transport failures.

The file already has a natural place to store things. sp() returns this plugin's SharedPreferences, named after tag(), so each channel subclass gets its own store and one channel's backlog never mixes with another's. I keep the pending logs there under one new key as a JSON array. That is a new key in a store only this plugin reads. It changes nothing the server sees and no existing saved value. For the array I use org.json, which ships with the platform. Parsing with the Gson instance would work too, but entries with mixed value types are simpler to build and read field by field with JSONObject.

The real question is what to store. The sdkLog call takes sdkRequestCode, sdkLogChannelType, reportTime, imei, oaid, channel, userId, the response code text, parameter, uuid and sign. reportTime and sign belong to the moment of sending. The service probably checks the signed timestamp for freshness, so a resend computes a new reportTime and sign instead of replaying the old ones. The event's own time is still inside parameter as report_time from getContent. Channel, uuid and user id are read again at send time as well. imei and oaid follow the same privacy check as any other send. If the agreement was accepted between the failure and the resend, the resend carries the ids, exactly as a fresh report at that moment would. So an entry stores the request code, the channel type, the raw adLogRespCode (possibly null, still mapped to "null" at send time), the already serialised parameter, an attempt count and one more field.

That field is for SdkLog. The success branch calls log.active() and, if true, marks the channel active through Cps.setActive. An SdkLog object cannot go into preferences, so I store the boolean it gives when the send fails. A resent log arrives with log == null and uses that stored answer. The success check becomes "log != null ? log.active() : pendingActive". For a live send this is the same test as the nested ifs it replaces. One side effect: on a failed send, active() is now called once more, inside onFailure. SdkLog is probably a small value holder where that is harmless.

To let a resend use the normal path, I split reportAd. The public override keeps its signature. It serialises extend as before and hands off to a private sendSdkLog. That method takes the serialised parameter, the SdkLog, the stored active flag and the attempt count, and it contains the rest of the old body unchanged except that the parameter line moves up. reportAd passes attempts 0 and pendingActive false. The short reportAd form is untouched and still passes no SdkLog, so its comment that it never marks the channel active stays true.

When to resend is the next decision. A periodic timer or a network listener would need lifecycle handling this class does not have. A successful send of a new log is direct evidence that the service can be reached right now. So after a success with attempts == 0, the callback calls a resend method. That method takes the stored array, clears the key and calls sendSdkLog for each entry with log null, the stored active flag and the stored attempt count. I make it protected so a subclass can also trigger it, for example from its own init override, without anything happening automatically during startup.

Feedback loops need care. A resent log that succeeds must not start another resend, or every success in a backlog would reread the store. That is why the trigger requires attempts == 0 and why stored entries always have attempts of at least 1. When reading, I use optInt("attempts", 1), so even a damaged entry cannot pose as a new log. A resent log that fails goes back into the store through its own onFailure with the count raised by one. No readable entry is lost between the clear and the send.

Growth needs a bound in two directions. Each log gets at most MAX_LOG_ATTEMPTS sends in total, five, counting the first. Once the count reaches that value the log is dropped, with a warning that names the channel type and request code in the same format as the existing lines. The queue holds at most MAX_PENDING_LOGS entries, fifty. Adding one more drops the oldest with JSONArray.remove(0), since older events lose value fastest and a device that stays offline should not collect an unbounded blob in preferences.

The callbacks may run on a worker thread; the existing onFailure of checkChannelReport posts to MAIN_HANDLER, which suggests that. Several failures and a resend could then touch the store at once. Every read-modify-write of the key runs under a private lock object. The SharedPreferences editor's apply updates the in-memory map immediately, so a second reader inside the lock sees the first writer's result. Two successes at almost the same time cannot send the backlog twice: the first takes and clears the key, and the second finds nothing and returns.

Errors in this side path must never break reporting. Storage and parsing run inside try/catch blocks that print the stack trace, the same handling the file already uses in checkChannelReport. A corrupt entry is skipped and the others still go out. A corrupt array is dropped, because the key is already cleared before parsing.

Take a pay report sent while offline, with request code 3, channel type 2 and a null SdkLog. Under the current lines onFailure prints "(.../sdk/log	(channel/type)2/3）广告接口上失败" and the event is gone. Under the new lines the same line is printed, and an entry with requestCode 3, channelType 2, the parameter JSON, active false and attempts 1 goes into the array. Later a login report succeeds with attempts 0. It triggers the resend, the pay entry goes out with a fresh reportTime and sign, and on success it does not trigger another resend. If the network is still bad, the entry comes back with attempts 2. After a fifth failure it is dropped with the warning.

Take instead a registration log whose SdkLog says active() is true, sent while offline. Today the channel is never marked active because the success branch never runs. With the change the failure stores active true. When the resend succeeds the stored flag stands in for log.active(), and Cps.setActive(utilFactory, true) runs exactly as a live success would make it run.

A test should pin several things down. A failed send leaves exactly one entry with attempts 1 and the given fields. A non-zero code leaves nothing. A first-time success empties the store and sends each entry once with a null SdkLog. A resend that succeeds does not resend again. The fifth failure drops the entry. A fifty-first entry pushes out the oldest. A stored active true leads to Cps.setActive after a successful resend. The class header comment also has to state that failed logs are kept and sent again, since it currently describes reportAd only as a single post.

@@ -3,8 +3,10 @@
  * checkChannelReport asks the service whether this channel may report. It stores the answer in
  * canReport and, when reporting is allowed, passes an AdReportCheckMessage to the caller's
  * ReportListener. reportAd posts a signed log that carries device ids, the channel type and a JSON
- * map, usually the one built by getContent. The lifecycle hooks are empty defaults, and overrides
- * of those marked @CallSuper must still call super.
+ * map, usually the one built by getContent. A log that cannot be sent is kept in this plugin's
+ * SharedPreferences and sent again after a later new log succeeds, up to a fixed number of tries.
+ * The lifecycle hooks are empty defaults, and overrides of those marked @CallSuper must still call
+ * super.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 
 public abstract class AbstractCpsFactory extends AbstractExpendsFactory implements CpsFactory {
@@ -39,6 +44,13 @@
   public static final String PACK_TIME = "Pack_Time";
   public static final String CHANNEL_PACK_TIME = "WX_SY_CHANNEL_PACK_TIME";
   private static final String SALT = "YOUR_SIGN_SALT";
+  /** SharedPreferences key of the logs that still have to be sent, stored as a JSON array. */
+  private static final String PENDING_LOGS_KEY = "pending_sdk_logs";
+  /** The oldest pending log is dropped once more than this many are waiting. */
+  private static final int MAX_PENDING_LOGS = 50;
+  /** A pending log is dropped after this many failed sends, the first one included. */
+  private static final int MAX_LOG_ATTEMPTS = 5;
+  private final Object pendingLock = new Object();
   /**
    * Only the callbacks of checkChannelReport write this flag, so it is volatile. It stays false
    * until a check answers 1 or the check request fails.
@@ -142,8 +154,17 @@
 
   @Override
   public void reportAd(Integer sdkRequestCode, Integer sdkLogChannelType, String adLogRespCode, Map<String, String> extend, SdkLog log) {
+    String parameter = SyGlobalUtils.syUtil().toJson(Utils.notNull(extend, new HashMap<>()));
+    sendSdkLog(sdkRequestCode, sdkLogChannelType, adLogRespCode, parameter, log, false, 0);
+  }
+
+  /**
+   * Posts one log. attempts counts the earlier failed sends of the same log and is 0 for a new one.
+   * pendingActive stands in for log.active() when a stored log is sent again without its SdkLog.
+   */
+  private void sendSdkLog(Integer sdkRequestCode, Integer sdkLogChannelType, String adLogRespCode, String parameter, SdkLog log, boolean pendingActive, int attempts) {
     // The value is in whole seconds. The same number goes into the request and into the sign,
-    // which is the MD5 of SALT followed by these digits.
+    // which is the MD5 of SALT followed by these digits. A resent log gets a new time and sign.
     long reportTime = System.currentTimeMillis() / 1000L;
     String sign = Utils.md5(SALT + reportTime);
     String channel = Utils.notNull(SyGlobalUtils.syUtil().channelId(), "");
@@ -156,7 +177,6 @@
     }
     String uuid = SyGlobalUtils.syUtil().localUUID();
     Integer userId = Utils.notNull(SyGlobalUtils.syUtil().config().getUserId(), 0);
-    String parameter = SyGlobalUtils.syUtil().toJson(Utils.notNull(extend, new HashMap<>()));
     Log.d(tag(), "channelId: " + channel);
     Log.d(tag(), "imei: " + imei);
     Log.d(tag(), "oaid: " + oaid);
@@ -184,12 +204,15 @@
         }
         Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上报成功",
           sdkLogChannelType, sdkRequestCode));
-        // Only a supplied SdkLog whose active() returns true marks the channel active, through
-        // Cps.setActive.
-        if (log != null) {
-          if (log.active()) {
-            com.torritor.sy.sdk.core.plugin.Cps.setActive(utilFactory, true);
-          }
+        // A supplied SdkLog whose active() returns true marks the channel active, through
+        // Cps.setActive. A resent log has no SdkLog and uses the answer active() gave when it was
+        // kept.
+        if (log != null ? log.active() : pendingActive) {
+          com.torritor.sy.sdk.core.plugin.Cps.setActive(utilFactory, true);
+        }
+        // Only a new log sends the stored ones again, so a resent log never starts another round.
+        if (attempts == 0) {
+          resendPendingLogs();
         }
       }
 
@@ -198,8 +221,78 @@
         super.onFailure(call, t);
         Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上失败",
           sdkLogChannelType, sdkRequestCode));
+        // The request did not reach the service, so the log is kept for a later send.
+        keepPendingLog(sdkRequestCode, sdkLogChannelType, adLogRespCode, parameter,
+          log != null ? log.active() : pendingActive, attempts + 1);
       }
     });
+  }
+
+  /**
+   * Stores a log whose send failed so that resendPendingLogs can send it again. The log is dropped
+   * once it has failed MAX_LOG_ATTEMPTS times, and the oldest one goes first when more than
+   * MAX_PENDING_LOGS are waiting.
+   */
+  private void keepPendingLog(Integer sdkRequestCode, Integer sdkLogChannelType, String adLogRespCode, String parameter, boolean active, int attempts) {
+    if (attempts >= MAX_LOG_ATTEMPTS) {
+      Log.w(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上报放弃",
+        sdkLogChannelType, sdkRequestCode));
+      return;
+    }
+    try {
+      synchronized (pendingLock) {
+        SharedPreferences sp = sp();
+        JSONArray pending = new JSONArray(sp.getString(PENDING_LOGS_KEY, "[]"));
+        JSONObject item = new JSONObject();
+        item.put("requestCode", sdkRequestCode);
+        item.put("channelType", sdkLogChannelType);
+        item.put("respCode", adLogRespCode);
+        item.put("parameter", parameter);
+        item.put("active", active);
+        item.put("attempts", attempts);
+        pending.put(item);
+        while (pending.length() > MAX_PENDING_LOGS) {
+          pending.remove(0);
+        }
+        sp.edit().putString(PENDING_LOGS_KEY, pending.toString()).apply();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends every stored log again and empties the store. A log that fails again is stored anew by
+   * its own send, with its attempt count raised by one.
+   */
+  protected void resendPendingLogs() {
+    JSONArray pending;
+    try {
+      synchronized (pendingLock) {
+        SharedPreferences sp = sp();
+        String stored = sp.getString(PENDING_LOGS_KEY, null);
+        if (stored == null) {
+          return;
+        }
+        sp.edit().remove(PENDING_LOGS_KEY).apply();
+        pending = new JSONArray(stored);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < pending.length(); i++) {
+      try {
+        JSONObject item = pending.getJSONObject(i);
+        Integer requestCode = item.has("requestCode") ? item.getInt("requestCode") : null;
+        Integer channelType = item.has("channelType") ? item.getInt("channelType") : null;
+        String respCode = item.has("respCode") ? item.getString("respCode") : null;
+        sendSdkLog(requestCode, channelType, respCode, item.getString("parameter"), null,
+          item.optBoolean("active", false), item.optInt("attempts", 1));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @CallSuper
